When a workflow is opened where its selected cluster configuration is not defined in the repository, the executor settings stored with it are silently lost. The configuration name survives loading and saving, but the executor section is skipped on load because there is nothing to load it into, and then nothing is written on save. Reopening the workflow where the configuration does exist brings back default executor values instead of the ones the user chose. The executor settings of an unknown configuration should be kept as loaded and written back unchanged, until the user picks a different configuration.

Today `load` first calls `setClusterConfiguration` with the stored name. That method looks the name up in the repository. When the lookup returns null, `m_executorSettings` is set to null. Back in `load`, the executor section is only read when `m_executorSettings != null`, so for an unknown name the stored executor values are never touched. `save` writes the configuration name unconditionally, as its own comment says, but writes the executor section only when `m_executorSettings` is non-null. A load followed by a save therefore keeps the name and drops the executor section. Since `ClusterJobManager` and `ClusterJobManagerPanel` both round-trip the settings through `load` and `save`, simply opening and saving a workflow where the configuration is missing is enough to lose those values.

Take a settings tree with `configuration` set to "gridA" and an `executorSettings` subtree holding, say, a queue name and a memory limit, loaded where no configuration "gridA" exists. The saved result today has `configuration` = "gridA" plus the split and fail sections, but no `executorSettings` key. With the change, the saved result has the same `executorSettings` subtree it was loaded with, key for key. Loaded where "gridA" does exist, both versions behave the same: the executor object is created and loaded, and the retained copy stays null.

I keep the unknown section as an opaque `NodeSettings` copy in a new private field. On load, whenever there is no executor object to load into, I copy the stored subtree into a fresh `NodeSettings` using `copyTo`. On save, when there is no executor object but a retained copy exists, I copy it into `settings.addNodeSettings(CFG_EXECUTOR_SETTINGS)`. The executor object still takes priority, because when it exists it is the authority on those values.

I copy rather than hold the `NodeSettingsRO` handed to `load`, because the caller owns that object and may reuse or change it after `load` returns. A private copy decouples the retained values from the caller. Interpreting the subtree is not an option: its layout belongs to whichever integration created the executor settings, and that integration is exactly what is missing.

The retained copy must not outlive the configuration it belongs to. `load` clears it before the executor block. That way a later load whose executor section is missing, or whose `getNodeSettings` throws `InvalidSettingsException`, does not resurrect values from an earlier load. The existing catch-and-ignore behaviour then leaves the field null, matching "use the default ones".

`setClusterConfiguration` clears the copy only when the name actually changes. That is the same condition under which it already replaces `m_executorSettings`. Setting the same name again keeps both, in line with the comment there. Picking a different configuration in the dialog discards the old values rather than attaching them to another integration.

`setExecutorSettings` also clears the copy. A caller who installs executor settings explicitly, even null, has decided what they are. Without the clear, passing null would still cause the stale copy to be written. That is the one change a caller could notice outside the round trip.

Nothing in the stored format changes: the same `executorSettings` key holds the same content the file already had. `getExecutorSettings` still returns null for an unknown configuration, so `getSubSettingsPanels` still shows no executor tab and `ClusterExecutor` sees what it sees today. A test should load a tree with an unresolvable name and an `executorSettings` subtree, save it, and assert the subtree is present and equal. It should also check three cases where the subtree is absent after saving: after `setClusterConfiguration` with a different name, after a second load that has no executor section, and after `setExecutorSettings(null)`.

@@ -7,6 +7,7 @@
 import org.knime.cluster.api.ClusterJobSubSettings;
 import org.knime.cluster.api.ClusterJobSubSettingsPanel;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettings;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -32,6 +33,11 @@
 	 * name does not resolve.
 	 */
 	private ClusterJobSubSettings m_executorSettings;
+	/**
+	 * Executor settings loaded while m_configuration did not resolve. They are kept as loaded and
+	 * written back on save, and are dropped when the name changes or executor settings are set.
+	 */
+	private NodeSettings m_unresolvedExecutorSettings;
 
 	/**
 	 * Loads the settings in the given {@link NodeSettingsRO}
@@ -55,10 +61,17 @@
 		} catch (InvalidSettingsException e) {//NOSONAR
 			//Ignore an exception in the sub settings and simply use the default ones
 		}
+		// Anything kept from an earlier load belongs to settings that are now replaced.
+		m_unresolvedExecutorSettings = null;
 		try {
-			// Null when the configuration name did not resolve, so there is nothing to load into.
 			if (m_executorSettings != null) {
 				m_executorSettings.load(settings.getNodeSettings(CFG_EXECUTOR_SETTINGS));
+			} else {
+				// The configuration name did not resolve, so there is nothing to load into. Keep a
+				// copy of the stored values so that saving writes them back unchanged.
+				NodeSettings copy = new NodeSettings(CFG_EXECUTOR_SETTINGS);
+				settings.getNodeSettings(CFG_EXECUTOR_SETTINGS).copyTo(copy);
+				m_unresolvedExecutorSettings = copy;
 			}
 		} catch (InvalidSettingsException e) {//NOSONAR
 			//Ignore an exception in the sub settings and simply use the default ones
@@ -82,6 +95,9 @@
 		}
 		if (m_executorSettings != null) {
 			m_executorSettings.save(settings.addNodeSettings(CFG_EXECUTOR_SETTINGS));
+		} else if (m_unresolvedExecutorSettings != null) {
+			// Written back as loaded, for a configuration that does not resolve here.
+			m_unresolvedExecutorSettings.copyTo(settings.addNodeSettings(CFG_EXECUTOR_SETTINGS));
 		}
 	}
 
@@ -107,6 +123,8 @@
 		// Only a changed name replaces the executor settings. Setting the same name again keeps
 		// the current executor settings and their values.
 		if (!m_configuration.equals(configuration)) {
+			// Values kept for the previous name do not belong to the new one.
+			m_unresolvedExecutorSettings = null;
 			ClusterConfigurationRO config = ClusterConfigurationRepository.getRepository().getConfiguration(configuration);
 			if (config != null) {
 				m_executorSettings = config.createExecutorNodeSettings();
@@ -172,6 +190,8 @@
 	 */
 	public void setExecutorSettings(final ClusterJobSubSettings executorSettings) {
 		this.m_executorSettings = executorSettings;
+		// Explicitly set executor settings replace any values kept from loading.
+		this.m_unresolvedExecutorSettings = null;
 	}
 
 	/**
